When copying a stream into a file fails, the debug message does not say which file was being written or how far the copy got. Separately, a failure while turning a value into JSON is swallowed without any trace, so a truncated or empty string comes back with no hint of why. Both failures should leave enough in the log to trace them.

The encode path copies an InputStream into a FileOutputStream through a pooled 65536-byte buffer. On IOException it returns false and, when the "StreamEncoder" tag allows DEBUG (level 3), logs "Failed to encode data onto the OutputStream" with the exception. That text is the same whether the file could not be opened or the disk filled halfway through, and it never names the file. Several encodes can run in one process, so the line cannot be tied to a target. In toJson the catch block is empty: an IOException from the writer leaves only whatever text was produced before it, and nothing records that it happened. A caller that gets back "" or half an object has no way to tell a failure from a real result.

For encode I keep a running byte count next to the copy loop and put both the file and that count into the existing debug message. The original wording stays as the start of the message, so anyone searching for it still finds it. I keep the DEBUG gate and the tag as they are. This failure already has a return value the caller can act on, so raising its level would add noise for an outcome the caller already sees. The count uses a long because a single stream can go past int range. The count is what separates the two cases: if the FileOutputStream constructor throws, the count is still 0; a failing second write of a 100000-byte stream reports 65536, since only the first round was added before the throw.

For toJson the situation is different. The caller gets no signal at all, so I log at WARN (level 5) under a "JsonEncoder" tag. Because isLoggable defaults to INFO, that line appears unless someone turns it off. The message names the value's class, or "null", and the number of characters already in the StringWriter, taken from getBuffer().length(), so a truncated result can be matched to its log line. I do not log the partial text itself: it may be large or hold user data, and its length is enough to spot truncation. The exception is still swallowed and the same string is returned, so callers see no change in behaviour.

The comments above both catch blocks have to say what the code now does. The encode comment still holds about the DEBUG gate and the false result, but the toJson comment must no longer claim the failure vanishes silently. Nothing else depends on these messages.

A test should make a stream throw on its second read of a 100000-byte source and check that encode still returns false, releases the buffer, and logs with 65536 bytes. A second test should make a JSON encoder throw and check that toJson returns the same partial string as before, with a warning that names the class and the length.

@@ -124,6 +124,9 @@
         // Borrows a 65536-byte buffer from the pool rather than allocating one for each copy.
         byte[] buffer = (byte[]) bufferPool.acquire(65536, byte[].class);
         boolean success = false;
+        // Counts bytes handed to the file so a failure can report how far the copy got; it stays 0
+        // if the file cannot even be opened.
+        long bytesWritten = 0;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -135,6 +138,7 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                bytesWritten += read;
             }
             outputStream.close();
             // success becomes true only once every byte has been written and the file has been
@@ -142,9 +146,11 @@
             success = true;
         } catch (IOException e) {
             // The value 3 is the DEBUG level, so the failure is logged only when that tag allows
-            // debug output, and false is returned.
+            // debug output, and false is returned. The message names the target file and the
+            // number of bytes written before the failure.
             if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file
+                        + " after " + bytesWritten + " bytes", e);
             }
         } finally {
             if (outputStream != null) {
@@ -187,10 +193,16 @@
             // Flushes after finish so that buffered output reaches the StringWriter before it is
             // read.
             valueWriter.jsonWriter.flush();
-        } catch (IOException ignored) {
-        }
-        // An IOException is swallowed, so whatever text was written up to that point is returned,
-        // and it may be empty.
+        } catch (IOException e) {
+            // The value 5 is the WARN level, so the failure is logged by default with the value's
+            // type and how much text had been written, letting a truncated result be traced.
+            if (Log.isLoggable("JsonEncoder", 5)) {
+                Log.w("JsonEncoder", "Failed to encode " + (obj == null ? "null" : obj.getClass().getName())
+                        + " as JSON; returning " + stringWriter.getBuffer().length() + " chars written so far", e);
+            }
+        }
+        // An IOException is still swallowed after logging, so whatever text was written up to that
+        // point is returned, and it may be empty.
         return stringWriter.toString();
     }
 
